When an agent switches month before the previous PayNow stats request has answered, the late answer can land in the results for the newly chosen month, so the wrong figures or a stray error appear there. Each fetch should report its list, error or failure only to the observers of that fetch. An answer that arrives after a clear-down or a newer fetch should not reach the current observers.

fetchPayNowStats calls clearDown before it enqueues the request, so every fetch is meant to start with empty channels of its own. The callback does not honour that. It reads payNowStats and networkFailure when the answer arrives, and constructErrorMessage reads errorLiveData just as late. By then those properties may hold the channels of a newer fetch, because clearDown replaces the objects and nothing ties a pending callback to the ones that were current when it started.

Take a fetch for "03", "2024" followed at once by one for "04", "2024", with the April answer arriving first. Today April's list is posted to payNowStats, then March's list is posted to the same object, and the screen ends up with March's figures under April. If March instead comes back as a 500 whose body is {"errorMessage":"No data"}, the text "No data" goes to April's error channel although April succeeded. With the channels taken at the start of each fetch, March's list or message goes to the March objects that the second fetch has already discarded, and April's observers get April's list only.

The simplest cure is to read the three properties into local values right after clearDown and let the callback use those. constructErrorMessage then has to be told where to post, so it takes the channel as a parameter; it is private, so its signature is free to change. Cancelling the previous call is the other obvious route, but Retrofit reports a cancelled call through onFailure, and with the properties still read late that message would itself land in the new failure channel. Comparing month and year inside the callback would not help when the same month is fetched twice, nor after a plain clearDown.

The view model also calls clearDown on its own, and that has an effect worth noting: an answer still pending at that moment now goes to the discarded channels, where today it turns up in the fresh ones. That matches what clearing down is for, but I still have to check that no screen clears down after starting a fetch and then expects its result. Observers that take the LiveData after calling fetchPayNowStats get the same objects the callback holds, so a single fetch behaves as it does now. The message choice stays as it is too, including the fallback to response.message() when the body cannot be parsed.

A test should hold two calls open, answer the second and then the first, and assert that payNowStats keeps the second list. The same ordering with an error body and with an exception for the first call should leave the current error and failure channels without a value. One more case should call clearDown while a request is pending and check that the new channels stay empty.

@@ -33,22 +33,26 @@
 
 	fun networkFailure(): MutableLiveData<String> = networkFailure
 
-	// Reads the "errorMessage" field of the error body, falling back to the HTTP message
-	private fun constructErrorMessage(response: Response<List<PayNowStatsModel>>) {
+	// Reads the "errorMessage" field of the error body, falling back to the HTTP message. Posts to
+	// errorChannel, which belongs to the fetch that got this response.
+	private fun constructErrorMessage(
+		response: Response<List<PayNowStatsModel>>,
+		errorChannel: MutableLiveData<String>
+	) {
 		try {
 			if (response.errorBody() != null) {
 				// If the body is not JSON or has no "errorMessage", the catch posts
 				// response.message() instead.
 				val jsonObj = JSONObject(response.errorBody()!!.string())
 				AppLogger.d(tag, "Error " + jsonObj.getString("errorMessage"))
-				errorLiveData.postValue(jsonObj.getString("errorMessage"))
+				errorChannel.postValue(jsonObj.getString("errorMessage"))
 			}
 		} catch (e: JSONException) {
 			ErrorLogger.log(e, tag)
-			errorLiveData.postValue(response.message())
+			errorChannel.postValue(response.message())
 		} catch (e: Exception) {
 			ErrorLogger.log(e, tag)
-			errorLiveData.postValue(response.message())
+			errorChannel.postValue(response.message())
 		}
 
 	}
@@ -59,8 +63,17 @@
 		payNowStats = MutableLiveData()
 	}
 
+	/**
+	 * Starts a fetch that reports only to the channels created for it. An answer that arrives after
+	 * a later fetch or clearDown goes to the replaced channels, so it cannot show up under another
+	 * month.
+	 */
 	fun fetchPayNowStats(month: String, year: String) {
 		clearDown()
+		// Taken now, because the properties may hold other channels by the time the answer arrives.
+		val statsChannel = payNowStats
+		val errorChannel = errorLiveData
+		val failureChannel = networkFailure
 		// Month and year are passed to the API unchanged; their format is not checked here.
 		val responseCall = api.getPayNowAgentStats(month, year)
 		responseCall.enqueue(object : Callback<List<PayNowStatsModel>> {
@@ -68,14 +81,14 @@
 				if (response.code() == 200 && response.body() != null) {
 					// An empty list is still a 200 with a body, so it is posted as stats rather
 					// than as an error.
-					payNowStats.postValue(response.body())
+					statsChannel.postValue(response.body())
 				} else {
-					constructErrorMessage(response)
+					constructErrorMessage(response, errorChannel)
 				}
 			}
 
 			override fun onFailure(call: Call<List<PayNowStatsModel>>, t: Throwable) {
-				t.message?.let { networkFailure.postValue(it) }
+				t.message?.let { failureChannel.postValue(it) }
 			}
 		})
 	}
